downloadReceipt returns true as soon as the system download manager accepts the request, and after that nothing in OrderHistoryViewModel can say what became of the receipt. A screen therefore cannot tell the user whether the file has arrived, is still on its way or has failed.

Callers should be able to ask, for a given order id, whether its most recently accepted receipt download is in progress, downloaded or failed, or whether there is none. It is enough to cover downloads started through the same view model. What downloadReceipt returns must stay as it is.

Today downloadReceipt calls downloadManager.enqueue(request) as a bare statement and then evaluates to true. The comment above that call already admits the limit: true means that the request was accepted, not that the file finished downloading. The id that enqueue returns is the only handle on that particular download, and it is discarded on the spot. Once the function has returned, the view model has no link between an order and its download, so no caller can get a better answer from it later.

The cause is therefore narrow: the id is lost. The platform already tracks every download and exposes its state through DownloadManager.Query and the COLUMN_STATUS column. I only need to remember which id belongs to which order and translate the platform's status into something a screen can use. I keep the ids in a private map from order id to download id, and I add a suspend function, receiptStatus, that takes an order id and returns one of four values: NONE, IN_PROGRESS, DOWNLOADED or FAILED.

I considered making downloadReceipt wait until the file is complete and return true only then. That would change the meaning of an existing result, and the caller would be held for as long as the transfer takes, which is unbounded while the device has no network. A broadcast receiver for completed downloads is another route, but it brings registration and unregistration into a class that only holds the order list and starts receipt downloads. A flow that polls would force an interval on every caller. A single question and answer is the smallest thing that closes the gap, and a screen that wants live progress can ask repeatedly at its own pace.

Take order "42" as an example. Under the present lines, downloadReceipt for "42" returns true and the id, say 7, is gone, so a failure a minute later leaves no trace in the view model. Under the new lines, the map holds "42" to 7 after the same call, and the result is still true. While the platform reports STATUS_RUNNING for id 7, receiptStatus("42") gives IN_PROGRESS. After STATUS_SUCCESSFUL it gives DOWNLOADED, and after STATUS_FAILED it gives FAILED. For order "43", which was never requested, the map has no entry and the function returns NONE without querying the platform at all.

Pending and paused downloads need a decision. The platform pauses a download when it waits for a network or is about to retry, and it can resume without any action from the user. Reporting that as a failure would invite a second request for a file that is still coming, so pending, running and paused all map to IN_PROGRESS. Only STATUS_FAILED is final on the bad side. I write this as the else branch of the when, with a comment that names the three states.

A known id can also lose its row, for example when the user cancels the download or removes it from the system's list. The cursor is then empty and moveToFirst returns false. I return NONE there, because no download exists any more and offering the receipt again is the right response. A null cursor gets the same answer. NONE therefore means that no download is known, not strictly that none was ever requested, and the comment on the enum constant says so.

If the same order is requested twice, the second accepted request overwrites the first id, so the answer always concerns the latest accepted one. If a retry fails before enqueue returns, the assignment never happens and the earlier id stays in place, which is still a truthful answer about the earlier download. The key is the order id alone; order ids are probably unique across users, but that still has to be checked. The map lives only as long as the view model, so a new instance starts with NONE for every order, and I state that in the function's comment rather than store ids permanently.

Threading matters in two places. downloadReceipt is a suspend function that may run on any dispatcher, so the map is a ConcurrentHashMap. The query goes through the platform's download database and blocks, so it runs in withContext(Dispatchers.IO), and the cursor is closed with use. Unlike downloadReceipt, receiptStatus does not turn an exception into a return value, because none of the four values would honestly describe a query that broke. The file's header comment describes what the class does, so it gains a sentence about this.

Tests should pin down that an unknown order gives NONE without touching the download manager, that each of the five platform statuses maps as described, and that an empty cursor gives NONE. They should also check that a second accepted request for one order replaces the first, and that downloadReceipt still returns true once enqueue has succeeded. ReceiptDownloadAction and OrderHistoryScreen hold an OrderHistoryViewModel, and they keep working as they are, because the constructor and the existing function signatures do not change.

@@ -3,7 +3,8 @@
  * the profile store's plans for as long as the view model's scope lives. Each emitted list is
  * mapped by OrderMappingCollector and written into the state flow that orders exposes read-only.
  * downloadReceipt asks the server client for the receipt's location and hands a PDF download
- * request to the system download manager.
+ * request to the system download manager. The id of each accepted download is remembered per order,
+ * so that receiptStatus can later ask the download manager what became of it.
  */
 package app.orderhistory
 
@@ -16,11 +17,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import logging.AppLog
 import app.repository2.ProfileStore
 import app.repository2.ServerClient
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentHashMap
 
 class OrderHistoryViewModel(
     planService: ProfileStore,
@@ -34,6 +38,20 @@
      */
     private val _orders = MutableStateFlow<List<OrderItem>>(emptyList())
     @JvmField val orders = _orders.asStateFlow()
+
+    enum class ReceiptStatus {
+        /** No download is known: none was accepted, or it was removed from the download manager. */
+        NONE,
+        IN_PROGRESS,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
+     * Maps an order id to the download manager's id of its most recently accepted receipt download.
+     * downloadReceipt may run on any dispatcher, hence the concurrent map.
+     */
+    private val receiptDownloads = ConcurrentHashMap<String, Long>()
 
     init {
         // One format instance is built here and reused for every emission: abbreviated month,
@@ -76,7 +94,8 @@
 
             // enqueue only queues the download, so true means the request was accepted, not that
             // the file finished downloading.
-            downloadManager.enqueue(request)
+            // The returned id is kept so that receiptStatus can look the download up later.
+            receiptDownloads[orderId] = downloadManager.enqueue(request)
             true
         } catch (e: CancellationException) {
             throw e
@@ -85,4 +104,31 @@
             false
         }
     }
+
+    /**
+     * Tells how the latest accepted receipt download of the order stands at this moment. Only
+     * downloads started through this view model are known; a new instance starts with none.
+     */
+    suspend fun receiptStatus(orderId: String): ReceiptStatus {
+        val downloadId = receiptDownloads[orderId] ?: return ReceiptStatus.NONE
+
+        // The query reads the system's download database and blocks, so it runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query).use { cursor ->
+                if (cursor == null || !cursor.moveToFirst()) {
+                    // The row disappears when the user cancels or removes the download.
+                    ReceiptStatus.NONE
+                } else {
+                    when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_SUCCESSFUL -> ReceiptStatus.DOWNLOADED
+                        DownloadManager.STATUS_FAILED -> ReceiptStatus.FAILED
+                        // Pending, running or paused: a paused download can resume by itself.
+                        else -> ReceiptStatus.IN_PROGRESS
+                    }
+                }
+            }
+        }
+    }
 }
